The @mention picker's paging can get out of step with the list it shows. If the user scrolls to the bottom while a search for a newly typed query is still pending, the load-more replaces that search, so the next page of the new query is appended to the old query's results and the new query's first page never appears. A repeated search for an unchanged query while several pages are loaded appends the current page a second time. The list should only ever hold consecutive pages of the query the user actually typed.

The picker keeps one mutable paging state: `page`, `searchKey`, `loading` and `requestSeq`. Every request, whether a search or a load-more, goes through `fetchUsers`. It reads `page`, bumps `requestSeq` and captures the new value as `seq`. The reply callbacks drop anything whose `seq` is no longer the newest. Otherwise they read `page` again to decide between `setList` (page 1) and `addData` (later pages). `loadNextPage` is the adapter's load-more listener. It increments `page`, clears `showProgress` and calls `fetchUsers`. `fetchUsers` resets `page` to 1 only when it builds a fresh dialog or when the text between `atStart` and `atEnd` differs from the stored `searchKey`.

The first problem comes from how a load-more and a pending search interact. Suppose the list shows page 1 for "to", and the user types "m". `fetchUsers` sees that the key changed to "tom", sets `page` to 1 and sends request 5 for page 1. While that is in flight, the list still shows the "to" results. If the user scrolls near the end, the load-more module fires `loadNextPage`. It sets `page` to 2 and calls `fetchUsers`. The key "tom" now equals `searchKey`, so `page` stays 2 and request 6 goes out for page 2 of "tom". The reply to request 5 arrives and is dropped, because 5 is not the newest `requestSeq`. The reply to request 6 passes the check, sees `page == 2` and calls `addData`. The list ends up as "to" page 1 followed by "tom" page 2, and the first page of "tom" is never shown.

The second problem is a search with an unchanged query. The editor calls `setEditText` and then `fetchUsers` whenever it is in at mode. That probably happens on text changes, and it is not guaranteed that every such call carries a new query. When the key is unchanged, `fetchUsers` keeps whatever `page` is. If two load-mores have already run, `page` is 3, so page 3 is requested again, and the reply path sees `page != 1` and calls `addData`. Page 3 then appears twice.

Both problems have the same root. A search and a load-more are not told apart, and the page a reply acts on is read from the shared field rather than taken from the request that produced it.

For the first problem, the natural guard is the `loading` flag. Its documentation already says it is true while a request is outstanding. If `loadNextPage` does nothing while `loading` is set, a load-more cannot replace a pending search. But the flag does not currently behave as documented. `fetchUsers` sets it to true, and the success path clears it only for an empty first page, inside the `adapter == null` early return, or through `resetSearch`. After any ordinary successful reply, `loading` stays true. A guard built on it as it stands would block every load-more after the first successful page. So `loading` has to be cleared on every reply to the newest request. I clear it right after the `seq != requestSeq` check in `onSuccess`, which mirrors what `onError` already does. Stale replies must still leave it alone, because a newer request is still outstanding.

Clearing `loading` on success breaks the delayed dismiss. Today an empty first page or a failed first page schedules a runnable that dismisses after 500 ms when `!loading`. That check only works because `loading` happens to stay true once a newer request has begun. With the fix, a newer request that succeeds within those 500 ms would clear `loading`, and the old runnable would then close a dialog that is showing valid results. The comments already describe the intended rule as "unless another request has begun by then", and `requestSeq` expresses exactly that. The runnable is created inside the callback and can read the captured `seq`. It should dismiss only when `seq == requestSeq`.

When `loadNextPage` returns early, the load-more module has already switched itself to its loading state before it called the listener. I leave it in that state on purpose. The pending search's reply will settle it: `loadMoreComplete` when page 1 has data, or `loadMoreEnd(true)` when page 1 is empty. A failed first page leads to dismissal unless a newer request begins, and that newer request's reply settles the module in the same way. I considered calling `loadMoreComplete` at once instead. But that rebinds the load-more view near the end of the list, and it would probably fire the listener again and again until the search returns.

For the second problem, I split the entry point. The public `fetchUsers()` keeps its signature for the editor screens and becomes a search. `loadNextPage` calls a private `requestUsers(true)` instead. A search always sets `page` to 1 before the key comparison, so a repeat search replaces the list rather than appending to it. A load-more keeps the page that `loadNextPage` advanced. The existing reset on a changed key still applies to it, so a load-more that races a query change becomes a page-1 request, and its reply replaces the list. I keep `showProgress` exactly as it is, because it is public and its one-shot behaviour stays correct.

To make the callbacks independent of later changes to `page`, I capture `requestPage = page` next to `seq` and send it as the `page` parameter. `onSuccess` then picks `setList` or `addData` from `requestPage`. The empty branch picks `loadMoreEnd(true)` plus the delayed dismiss from `requestPage` too. `onError` tests `requestPage > 1`, and on a failed load-more it sets `page = requestPage - 1` instead of decrementing. This matters because `resetSearch` sets `page` to 1 without starting a new request. A decrement after that would leave page 0. In the item-click path the adapter is already null, so the callback returns early, but the assignment no longer depends on that ordering.

Take the first example again under the new lines. When the load-more fires, `loading` is true because request 5 is pending, so `loadNextPage` returns without changing `page`. Request 5 remains the newest and is answered with `requestPage` 1. Its reply calls `setList` with "tom" page 1 and `loadMoreComplete`, and clears `loading`. The next scroll to the end then asks for page 2 of "tom" and appends it. In the second example, a repeat search with `page` at 3 now sends page 1, and the reply replaces the list. The duplicate page 3 is gone.

Retry after a failed load-more still works. `onError` leaves `page` one below the failed page and clears `loading`. Tapping the fail view calls `loadNextPage`, which passes the guard and asks for the same page again.

A few comments become false and need updating. The `page` doc should say that every search resets it. The `loading` doc should say it is cleared on the newest reply and holds back load-more. The `showProgress` doc should say the next request restores it. The query comment in the request method should describe the search and load-more rule.

A test should pin down three things. A load-more fired while a search is pending sends no request, and the search's reply replaces the list. A search with an unchanged key and `page` at 3 sends page 1 and uses `setList`. An empty first page followed within 500 ms by a new successful search keeps the dialog open.

@@ -74,19 +74,20 @@
      */
     public        boolean                atActive   = false;
     /**
-     * One-based page number: loadNextPage increments it, a changed search key resets it to 1, and
-     * a failed load-more rolls it back.
+     * One-based page number: loadNextPage increments it, every search (fetchUsers) resets it to 1,
+     * and a failed load-more rolls it back to the page before the one that failed.
      */
     public        int                    page       = 1;
     public        String                 searchKey;
     /**
-     * True while a request is outstanding; the delayed dismiss checks it so that a newer request
-     * keeps the dialog open.
+     * True while the newest request is outstanding and cleared when its reply arrives;
+     * loadNextPage holds a load-more back while it is set so that a pending search is not
+     * superseded.
      */
     public        boolean                loading    = false;
     /**
-     * One-shot flag: loadNextPage clears it to skip the searching view for a load-more, and
-     * fetchUsers sets it back.
+     * One-shot flag: loadNextPage clears it to skip the searching view for a load-more, and the
+     * next request sets it back.
      */
     public        boolean                showProgress = true;
     /**
@@ -96,11 +97,15 @@
 
     /**
      * Load-more callback: it advances the page and fetches without showing the searching view.
+     * While a request is outstanding the list may still show the previous query's results, so
+     * asking for their next page would supersede the pending search and append to the wrong
+     * list. The load-more view then stays in its loading state until the pending reply settles it.
      */
     private void loadNextPage() {
+        if (loading) return;
         page++;
         showProgress = false;
-        fetchUsers();
+        requestUsers(true);
     }
 
     /**
@@ -339,6 +344,14 @@
      * 查询@用户列表数据
      */
     public void fetchUsers() {
+        requestUsers(false);
+    }
+
+    /**
+     * Sends one request. A search (loadMore false) always asks for page 1 and its reply replaces
+     * the list; a load-more asks for the current page and its reply is appended.
+     */
+    private void requestUsers(boolean loadMore) {
         if (editText == null) return;
         loading = true;
         showMentionDialog();
@@ -351,8 +364,13 @@
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
         // The query is the text after the @ up to atEnd, clipped to the text's end when the text
-        // is shorter. For "@to" with atStart 0 and atEnd 2, the query is "to". A changed query
-        // restarts at page 1, while load-more keeps the same query and advances the page.
+        // is shorter. For "@to" with atStart 0 and atEnd 2, the query is "to". A search always
+        // starts at page 1, even with an unchanged query, so that it never appends a page the
+        // list already holds; a load-more keeps the query and the advanced page unless the query
+        // has changed meanwhile.
+        if (!loadMore) {
+            page = 1;
+        }
         int editLength = editText.getText().toString().length();
         if (atStart != -1 && editLength > 0) {
             String newSearch;
@@ -369,7 +387,10 @@
         if (!TextUtils.isEmpty(searchKey)) {
             params.put("search_key", searchKey);
         }
-        params.put("page", page);
+        // The page is captured with the sequence number so that the callbacks act on the page
+        // this request asked for rather than on whatever page holds when the reply arrives.
+        final int requestPage = page;
+        params.put("page", requestPage);
         // Captured per request so that its callbacks can tell whether a newer fetch has started
         // since.
         final int seq = ++requestSeq;
@@ -389,15 +410,15 @@
                         // A failed load-more steps page back so that a retry requests the same
                         // page. A failed first page closes the dialog after 500 ms unless another
                         // request has begun by then.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             adapter.getLoadMoreModule().loadMoreFail();
                             dialog.getView(R.id.llSearching).setVisibility(View.GONE);
                         } else {
                             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!loading) {
+                                    if (seq == requestSeq) {
                                         dismissDialog();
                                     }
                                 }
@@ -410,14 +431,14 @@
                         // Replies from older requests are ignored, so a slow earlier search cannot
                         // overwrite newer results.
                         if (seq != requestSeq) return;
+                        loading = false;
                         if (adapter == null) {
-                            loading = false;
                             return;
                         }
                         editText.requestFocus();
                         if (EmptyUtils.isNotEmpty(result) && EmptyUtils.isNotEmpty(result.getData())) {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(result.getData());
                             } else {
                                 adapter.addData(result.getData());
@@ -427,13 +448,12 @@
                             // An empty first page means no user matches, so the dialog closes
                             // after 500 ms unless typing has started a new request. An empty later
                             // page only marks the end of the list.
-                            if (page == 1) {
-                                loading = false;
+                            if (requestPage == 1) {
                                 adapter.getLoadMoreModule().loadMoreEnd(true);
                                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!loading) {
+                                        if (seq == requestSeq) {
                                             dismissDialog();
                                         }
                                     }
